The publish screen's favorite checkbox is only tested in one direction. Every stored entry the tests create is already a favorite, so the only thing checked is that a favorite loads checked and that unchecking it saves an empty category. Nothing covers the other cases:

- a stored non-favorite entry loading unchecked,
- checking the box on such an entry and having the change stick when the entry is reopened,
- saving a brand-new entry as a favorite.

Tests need a way to create stored entries that are not favorites, and coverage for these paths, so regressions in favorite handling get caught.

Today the `insert` helper always builds a `PhotoRecord` with the favorite field set to "favorite". Its doc comment states the consequence: stored entries start with the checkbox checked. That is fine for `editShowsStoredValuesAndSaveUpdatesRow`, which asserts the box is checked, unchecks it, saves, and expects `getCategory()` to return "". But it means no test can ever set up the opposite starting state.

As a result, the mapping from the category column to the checkbox, and back, is only exercised for one value in each direction. Reading "favorite" gives checked, and saving unchecked gives "". Reading "" into an unchecked box is never tested. Writing "favorite" from a checked box is never tested either.

The gap matters because the two directions are independent code paths in the activity. One sets the checkbox from the stored category when the row is loaded. The other turns the checkbox into a category string when saving. A bug could easily turn every loaded entry into a favorite, or store some other string on check, and the suite would stay green.

The simplest way to open up those cases is to give the insert helper an option for the category. I keep the existing three-argument `insert(path, lat, lng)` so the four current call sites are untouched. It delegates to a new four-argument overload that takes the category explicitly. Its behaviour stays exactly what it is now, because it passes "favorite". The record constructor call moves into the overload unchanged, except that the literal "favorite" becomes the parameter. I also adjust the first doc comment so it no longer claims every stored entry is a favorite. It now says that this is the default.

I considered the alternative of setting up a non-favorite row by opening a favorite, unchecking it and saving. The existing edit test does exactly that, and it would work. But it chains two behaviours, unchecked-save and checked-load, inside one setup. A failure in the first would then show up as a confusing failure in the second. Inserting the row directly with an empty category isolates the load path.

The repeated cast `((android.widget.CheckBox) a.findViewById(R.id.cbFavorite))` already appears twice in the edit test and would appear several more times in the new cases. So I add a small `favorite(Activity)` helper next to `text`, following the same static-helper style. The edit test switches to it for its `isChecked` assertion and its `setChecked(false)` call. Those assertions keep their meaning and are not loosened.

The new test, `storedNonFavoriteShowsUncheckedAndCheckingSavesFavorite`, works like this:

- It inserts "/none.jpg" at 48.8584, 2.2945 with an empty category and opens it by row id.
- It asserts the box is unchecked, checks it, and presses save.
- It reads the row back and expects category "favorite".
- It expects the untouched title "Old title" and address "Old street" to survive the save.
- It expects exactly one row from `queryRecent(false, 0)`, and the show-loading action on the next started activity, matching what the edit test pins for the update path.

Finally it reopens the same id and expects the checkbox checked, which closes the loop through storage.

For the new-entry path I extend `locateAlertsWhenLocationOffOrUnknown`. That test already saves a fresh entry and reads it back as the single row. Right after the dialog puts unknown_location into `filePath`, I check the favorite box, then press save as before. Next to the existing address and latitude assertions, I add one expecting `getCategory()` to be "favorite". Its assertions on "Unknown location" and "0" stay as they are. The extra check adds coverage of how a new entry writes the category and does not weaken anything.

Concretely, with a row inserted through the new overload with category "", the present suite has no test that opens such a row at all. With the new lines, opening it gives an unchecked box, and checking then saving turns the stored category from "" into "favorite". A fresh entry whose box is checked before saving now has its stored category asserted as "favorite", where previously its category went unchecked entirely.

Edge cases are few. The `db` field notes that each test starts with an empty database, so the single-row count holds in the new test as it does in the edit test. Reopening the row with `open(null, id)` builds a second activity from a fresh host. That is the same pattern the delete test uses twice in one test, so doing it again is safe. The path "/none.jpg" does not exist, just as in the other edit tests, so loading does not depend on a real image.

I deliberately do not assert what a new entry's checkbox shows before it is touched. Nothing in this file establishes that default, and pinning it would be guessing. Setting it explicitly keeps the assertion about what a checked save writes, which is the part both edit cases already agree on.

@@ -91,12 +91,21 @@
 
     /**
      * PhotoRecord takes longitude before latitude, so lng and lat are passed in the opposite order
-     * to this method's parameters; the favorite field is "favorite", so stored entries start with
-     * the checkbox checked.
+     * to this method's parameters; the favorite field defaults to "favorite", so stored entries
+     * start with the checkbox checked.
      */
     private long insert(String path, String lat, String lng) {
+        return insert(path, lat, lng, "favorite");
+    }
+
+    /**
+     * Like insert(path, lat, lng), but stores category as the favorite field: "favorite" starts the
+     * entry with the checkbox checked, while "" (what an unchecked save stores) starts it
+     * unchecked.
+     */
+    private long insert(String path, String lat, String lng, String category) {
         return db.insertPhoto(new PhotoRecord("Old title", "Desc", lng, lat, "Old street", "2020-05-01 10:00",
-                1588327200000L, path, 1, "Oldland", "Oldtown", "tag", "favorite", ""));
+                1588327200000L, path, 1, "Oldland", "Oldtown", "tag", category, ""));
     }
 
     private static void click(int button) {
@@ -108,6 +117,10 @@
 
     private static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static android.widget.CheckBox favorite(Activity a) {
+        return (android.widget.CheckBox) a.findViewById(R.id.cbFavorite);
     }
 
     @Test
@@ -174,10 +187,10 @@
         assertEquals("48.8584", text(a, R.id.ivLat));
         // The stored string is parsed to a double, so the value is compared exactly.
         assertEquals(2.2945, a.longitude, 0);
-        assertTrue(((android.widget.CheckBox) a.findViewById(R.id.cbFavorite)).isChecked());
+        assertTrue(favorite(a).isChecked());
 
         ((android.widget.EditText) a.findViewById(R.id.etTitle)).setText("New title");
-        ((android.widget.CheckBox) a.findViewById(R.id.cbFavorite)).setChecked(false);
+        favorite(a).setChecked(false);
         a.findViewById(R.id.btnSave).performClick();
 
         PhotoRecord row = db.getPhoto(id);
@@ -191,6 +204,30 @@
     }
 
     @Test
+    public void storedNonFavoriteShowsUncheckedAndCheckingSavesFavorite() {
+        long id = insert("/none.jpg", "48.8584", "2.2945", "");
+        PublishActivity a = open(null, id);
+        // An empty category means the entry is not a favorite, so the checkbox starts unchecked.
+        assertFalse(favorite(a).isChecked());
+
+        favorite(a).setChecked(true);
+        a.findViewById(R.id.btnSave).performClick();
+
+        PhotoRecord row = db.getPhoto(id);
+        // Checking the box stores "favorite", and the untouched fields keep their stored values;
+        // the edit still updates the single row in place.
+        assertEquals("favorite", row.getCategory());
+        assertEquals("Old title", row.getTitle());
+        assertEquals("Old street", row.getAddress());
+        assertEquals(1, db.queryRecent(false, 0).size());
+        assertEquals("com.belbezo.photojournal.action_show_loading_item",
+                shadowOf(a).getNextStartedActivity().getAction());
+
+        // Reopening the row shows the saved favorite state.
+        assertTrue(favorite(open(null, id)).isChecked());
+    }
+
+    @Test
     public void deleteRemovesEntryWithAndWithoutFile() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File deleted = File.createTempFile("photo", ".jpg");
@@ -242,11 +279,14 @@
         a.ivAddToMap.setChecked(true);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.unknown_location), a.filePath);
+        // A new entry saved with the box checked is stored as a favorite.
+        favorite(a).setChecked(true);
         a.findViewById(R.id.btnSave).performClick();
         // The cast is needed because queryRecent's elements are not typed as PhotoRecord here; the
         // only row is the one just saved.
         PhotoRecord row = (PhotoRecord) db.queryRecent(false, 0).get(0);
         assertEquals("Unknown location", row.getAddress());
         assertEquals("0", row.getLatitude());
+        assertEquals("favorite", row.getCategory());
     }
 }
